When someone taps a message in WeChat that asks this app to show it, the app only reacts if the message carries app-extended content. A shared web page or text message ends in a cast failure, so nothing reaches the app. Even for a supported message, only the extended info string is passed on, while the title, description and sender's extra string are lost.

Any shown message should open the app. Its title, description, extra string and web address or text should arrive with it, both through the running app's callback and at launch. The existing parameter must keep its name and value.

The branch that handles a show-message request takes `showReq.message`, casts its `mediaObject` straight to `WXAppExtendObject`, reads `extInfo` and puts it into a JSON object under `app_params`. That object then goes to `UzWx.miniToApp` if a callback is registered. The same kind of JSON is what `startMyActivity` takes when it builds the intent for `EntranceActivity`. So the cast is the gate: whatever follows it happens only for one kind of media object.

The existing comment says as much: any other media object throws and lands in the catch. A web page is a perfectly ordinary thing to have inside a WeChat message, and so is plain text. For both, the cast raises a `ClassCastException` before the callback is considered. From the user's side, a tap in WeChat leads nowhere, and the only trace is probably a log entry. That is a gap in what this activity exists to do, which is to hand over what WeChat sends.

There is a second, quieter loss. For the supported kind, the code looks only at `extInfo`. `WXMediaMessage` also has `title`, `description` and `messageExt`, and the last of these is a free string that the sender can fill in. The receiving side cannot recover any of them from the JSON, because they were never put there. It makes sense to solve both together, since both come from building the JSON too narrowly.

I move the building of the JSON into `buildShowParams`, which takes the message and returns the object to deliver. It writes the three fields that belong to every message and leaves the part that depends on the kind to `putMediaParams`. That second method checks with `instanceof`: app-extended content gives `app_params`, a web page gives `webpage_url`, and text gives `text`. I prefer this to adding more casts in the request handler, which is already nested several levels deep and should only decide where the result goes.

I also consider reusing `app_params` for the web address or the text, since receivers already know that key. I reject it. Code that reads `app_params` today can rely on it being the extended info string, and a URL arriving there would probably be parsed as launch parameters. Separate keys let a receiver see what kind of content it has from which key is present, and leave the meaning of the existing key untouched.

Take an app-extended message with `extInfo` "a=1", title "Sale" and no description or extra string. At present the JSON is {"app_params":"a=1"}. With the new code it holds `app_params` as "a=1" and `title` as "Sale". A receiver that reads only `app_params` gets the same value as before. One that compares the whole object as a string would notice the new key, but that would be an odd way to consume JSON and I accept it.

Now take a message titled "News" whose media object is a `WXWebpageObject` with `webpageUrl` "page-1". At present the cast throws and no JSON is made at all. With the new code the result has `title` "News" and `webpage_url` "page-1", and it has no `app_params`. The registered callback is therefore called for messages that never reached it before. I want that, because it is how a page that is already running hears about the message, but a handler that assumes `app_params` is always there should be checked for that assumption.

Unset fields need a rule. Android's `JSONObject.put` with a null value stores nothing, so a title the sender left out is simply absent instead of turning into the word null. The present code already behaves that way when `extInfo` is null, which yields an empty object, so the new fields follow the same convention. An empty string, on the other hand, is kept as an empty string. I state the rule in the comment, since receivers have to test for a missing key.

Other kinds, such as images, match none of the three checks, and neither does a missing media object. They still yield an object with the common fields, so the tap opens the app instead of failing. I do not copy image bytes into the JSON: it travels as a string extra, and intents are a poor place for large data. A null message still throws, now inside `buildShowParams`, and is still left to the existing catch, because there is nothing to show in that case.

Both helpers declare `JSONException`, which needs its own import; the calling code already sits inside a try whose catch takes general exceptions, judging by the comment there. A test should pin down four inputs: app-extended content, with `app_params` unchanged; a web page; a text; and an unrecognised or missing media object that still yields the title. Each should also assert that the keys of the other kinds are absent, and one case should leave the description null and check that no key appears for it.

@@ -2,7 +2,8 @@
  * Handles callbacks from the WeChat SDK. Each launch or new intent is passed to the IWXAPI built
  * in onCreate. The SDK then calls onReq for requests that come from WeChat and onResp for the
  * results of calls this app made. Requests to get or show a message are forwarded to
- * EntranceActivity. Responses are rebroadcast inside this app's package under the action
+ * EntranceActivity; for a shown message its contents go along as JSON, see buildShowParams.
+ * Responses are rebroadcast inside this app's package under the action
  * "<package>.weixinshare".
  */
 package com.jalnorio.qyXYB.wxapi;
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +31,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -75,15 +79,9 @@
 				ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
 				if (showReq != null) {
 					Log.e("Tim", "=========showReq is not null ============");
-					WXMediaMessage wxMsg = showReq.message;
-					// The cast expects the shown message to carry a WXAppExtendObject; any other
-					// media object, or a null message, throws and is handled by the catch below.
-					WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-					String path = obj.extInfo;
-					JSONObject retParams = new JSONObject();
-					// For an extInfo of "a=1", retParams becomes {"app_params":"a=1"}.
-					retParams.put("app_params", path);
+					// Every kind of media object is accepted; only a null message throws, and that
+					// is handled by the catch below.
+					JSONObject retParams = buildShowParams(showReq.message);
 					if (UzWx.miniToApp != null) {
 						UzWx.miniToApp.success(retParams, false);
 					}
@@ -116,6 +114,40 @@
 		finish();
 	}
 
+	/**
+	 * Collects what a message shown from WeChat carries into the JSON handed to the app. The keys
+	 * "title", "description" and "message_ext" can occur for every message; putMediaParams adds
+	 * the key that belongs to the kind of content.
+	 */
+	private JSONObject buildShowParams(WXMediaMessage wxMsg) throws JSONException {
+		JSONObject params = new JSONObject();
+		// put stores nothing for a null value, so a field the sender left unset is absent and
+		// receivers must test for the key.
+		params.put("title", wxMsg.title);
+		params.put("description", wxMsg.description);
+		params.put("message_ext", wxMsg.messageExt);
+		putMediaParams(params, wxMsg.mediaObject);
+		return params;
+	}
+
+	/**
+	 * Adds the content of the media object under a key of its own kind. Other kinds, or a missing
+	 * media object, add nothing, and the app is opened with the common fields only.
+	 */
+	private void putMediaParams(JSONObject params, WXMediaMessage.IMediaObject media) throws JSONException {
+		if (media instanceof WXAppExtendObject) {
+			// For an extInfo of "a=1", params gets "app_params":"a=1".
+			params.put("app_params", ((WXAppExtendObject) media).extInfo);
+		} else if (media instanceof WXWebpageObject) {
+			params.put("webpage_url", ((WXWebpageObject) media).webpageUrl);
+		} else if (media instanceof WXTextObject) {
+			params.put("text", ((WXTextObject) media).text);
+		}
+	}
+
+	/**
+	 * Opens the entrance activity with the contents of a shown message.
+	 */
 	private void startMyActivity(JSONObject retParams) {
 		Intent intent = new Intent(this, EntranceActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
